The list leaves a drag to its children as soon as sideways travel is more than twice the vertical travel, and that rule is fixed. It has no lower limit on distance, so a few pixels of sideways wobble at the start can give away the whole gesture and the list will not scroll. Let each screen choose, from code, how strongly sideways a drag must be and how far it must travel sideways before children keep it. Include a way to turn the rule off, and reject meaningless settings. Lists that set nothing must behave as today.

The decision I care about is a single condition in the move branch: yDistance must be above 0.1 and xDistance divided by yDistance must be greater than 2. When it holds, the view sets isLastEventIntercepted to true, records ACTION_MOVE in lastEvent and returns false. The next move finds both of those set and returns false before the totals are looked at again. So the condition is not a per-event hint; passing it once settles the rest of the moves in that gesture.

That makes the literal 2 quite a heavy choice for something no screen can influence. A list with wide carousels in its rows probably wants a generous rule, because users swipe at an angle. A list with only a small swipeable control per row probably wants a strict one, because most touches there are meant to scroll. Both get the same factor today.

The second gap is that the condition looks only at a proportion, never at an amount. Say the first move after the down brings the totals to x=3 and y=1. The proportion is 3, which is above 2, so the gesture is declined after three pixels of sideways travel. If the finger then goes straight down and the totals reach x=5 and y=40, the proportion is 0.125, yet the early return still answers false. The user has drawn an almost vertical line and the list has not had the chance to take it.

I want two settings, then: the factor and a minimum sideways distance. They answer different questions, and one cannot stand in for the other. Raising the factor to 4 does stop x=3, y=1, but it also stops x=30, y=10, a long and plainly sideways drag that children should get. A minimum of 24 pixels separates those two cases: the first falls short at 3, while the second reaches 30 and still passes on its proportion of 3.

Defaults have to reproduce the present rule exactly. A factor of 2f compared with a float quotient gives the same result as the integer literal, since the literal is converted to float anyway. A minimum of 0 with a greater-or-equal comparison is always satisfied, because xDistance is a total of absolute steps and cannot be negative. With nothing set, x=30, y=10 is declined and x=15, y=10 goes on to the default handling, as now.

The constructor stores the scaled touch slop in mTouchSlop, and it is tempting to use that as the minimum for everyone. I decide against it because it would change when existing lists let go of a gesture, and nobody has asked for that. A screen that wants a slop-sized minimum can pass its own value in pixels. I also prefer setters over layout attributes, since a custom attribute has to be declared in a resource file and the need can be met within this class.

While the minimum has not been reached, a move should not be swallowed or answered specially. It breaks out of the switch, reaches the end of the method, has isLastEventIntercepted cleared and goes to super.onInterceptTouchEvent. That is the route every undecided move takes today, and it is the right one: RecyclerView can take the drag over if it turns out to be vertical. In the wobble example with a minimum of 24, both x=3, y=1 and x=5, y=40 go that way, so the list probably starts scrolling once the vertical travel passes its own threshold.

Turning the rule off needs no separate flag. The quotient is only computed when yDistance is above 0.1, so for real touch coordinates it is a finite number, and a finite number is never greater than positive infinity. Accepting Float.POSITIVE_INFINITY as a factor therefore sends every move to the default handling. That deserves a sentence in the setter's documentation, because it is not obvious from the signature.

Other odd values should fail loudly. A factor of zero or less would count nearly any movement as sideways, and NaN would silently make the comparison false forever. Writing the check as a negated greater-than-zero test catches NaN along with the rest. A negative minimum means nothing either. Both cases throw IllegalArgumentException, so the mistake shows up where it is made and not as a list that feels wrong.

The 0.1 floor stays as it is. It means a drag whose vertical total is still zero is not declined by this rule and goes to RecyclerView. Changing that would alter today's results for lists that set nothing, so I only carry the explanation along with the test. With three parts, the condition reads better as a small private method, and the comments that mention twice the distance or a ratio test need new wording to stay true.

Changing a setting in the middle of a gesture also needs an answer. The values are read whenever a move is tested, so a new value counts from the next undecided move. A gesture already declined stays declined, because the early return does not consult the settings. I see no need to freeze the values at the down event; screens will most likely set them once during setup.

Tests should pin the defaults first: totals of 30 and 10 are declined, and 15 and 10 are not. With a factor of 4, the 30 and 10 case should no longer be declined. With a minimum of 24, totals of 3 and 1 should pass through and a later 30 and 10 should be declined, with exactly 24 counting as enough. An infinite factor should never decline, and zero, negative and NaN factors as well as a negative minimum should throw.

@@ -1,7 +1,8 @@
 /*
  * Lets horizontal drags reach child views by declining to intercept a gesture whose movement since
  * the down is mostly sideways. Down resets the running totals, and each move adds its absolute x
- * and y steps. Once the x total exceeds twice the y total, the view returns false, and it keeps
+ * and y steps. Once the x total exceeds the y total by a settable factor (twice by default) and
+ * has reached a settable minimum (none by default), the view returns false, and it keeps
  * returning false for the moves that follow. Any event that reaches the end of the method clears
  * that state and hands the decision to RecyclerView's own interception.
  */
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticallyScrollRecyclerView extends RecyclerView {
+
+    /**
+     * A drag is left to the children when its sideways travel is more than this many times its
+     * vertical travel, unless {@link #setSidewaysRatio(float)} says otherwise.
+     */
+    public static final float DEFAULT_SIDEWAYS_RATIO = 2f;
 
     /**
      * These are totals of absolute movement since the last ACTION_DOWN, not net displacement, so
@@ -31,6 +38,12 @@
     private int mTouchSlop;
 
     private boolean mIsScrolling;
+
+    //横向距离需超过纵向距离的倍数
+    private float sidewaysRatio = DEFAULT_SIDEWAYS_RATIO;
+
+    //横向滑动的最小累计距离(像素)，0表示不限制
+    private int minSidewaysDistance = 0;
 
     private float startY;
     //设置默认判断值
@@ -64,6 +77,42 @@
         mTouchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Sets how many times larger than the vertical travel the sideways travel of a drag must be
+     * before the drag is left to the children. Pass {@link Float#POSITIVE_INFINITY} to leave every
+     * drag to RecyclerView's own handling. A gesture already left to the children stays there.
+     *
+     * @param ratio a value greater than zero
+     */
+    public void setSidewaysRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        sidewaysRatio = ratio;
+    }
+
+    public float getSidewaysRatio() {
+        return sidewaysRatio;
+    }
+
+    /**
+     * Sets how far a drag must have travelled sideways since the down before it can be left to the
+     * children. Until then RecyclerView's own handling decides. The default of 0 sets no minimum.
+     *
+     * @param distance total sideways travel in pixels, not negative
+     */
+    public void setMinSidewaysDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minSidewaysDistance = distance;
+    }
+
+    public int getMinSidewaysDistance() {
+        return minSidewaysDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -76,18 +125,15 @@
                 this.lastX = curX;
                 this.lastY = curY;
 
-                // Once a move has been declined, later moves return here without the ratio test.
+                // Once a move has been declined, later moves return here without a new test.
                 // The gesture stays with the children until a non-move event resets the flags
                 // below.
                 if(isLastEventIntercepted && lastEvent == MotionEvent.ACTION_MOVE){
                     //如果上次及之前的同样响应了MOVE,直接响应本次事件
                     return false;
                 }else{
-                    // The 0.1 floor keeps the ratio from dividing by a zero y total. For example,
-                    // totals x=30, y=10 give 3 > 2 and are declined, while x=15, y=10 give 1.5 and
-                    // go on to the default handling.
-                    if (yDistance > 0.1 && (this.xDistance/this.yDistance)>2) {
-                        //横向滑动距离大于纵向滑动距离的两倍时不拦截
+                    if (isMostlySideways()) {
+                        //横向滑动距离足够且大于纵向滑动距离的设定倍数时不拦截
                         isLastEventIntercepted = true;
                         //只有条件满足了即拦截了move才初始化
                         lastEvent = MotionEvent.ACTION_MOVE;
@@ -110,4 +156,15 @@
         isLastEventIntercepted = false;
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * The 0.1 floor keeps the ratio from dividing by a zero y total. With the default settings,
+     * totals x=30, y=10 give 3 > 2 and are declined, while x=15, y=10 give 1.5 and go on to the
+     * default handling.
+     */
+    private boolean isMostlySideways() {
+        return yDistance > 0.1
+                && xDistance >= minSidewaysDistance
+                && (xDistance / yDistance) > sidewaysRatio;
+    }
 }
